When the user drags the bar to a new value, the rest of the app has no way to learn it. The view moves its fill, but the chosen value never leaves it, and passing something to `setListener` does nothing. A slider whose result cannot be read is only decoration. Owners should be able to follow the value during a drag, be told once when a drag that changed it ends, and ask for the current value at any time. Taps and values set from code must not be announced as drags, and existing callers must keep working unchanged.

The drag handling does its job on screen and then stops. In the move case the view works out a new `progress` from `mDownX + diss`, clamps it, logs it and calls `invalidate`. In the up and cancel case it stores the bar end in `mDownX` so that the next drag continues from there. Neither case tells anyone what the user picked. `setProgress` lets a value in, yet nothing beside it lets one out, and `setListener` accepts an `AuthDialog` and has an empty body, so a caller who registers there hears nothing.

The tempting route is to give `setListener` a body and put callbacks on `AuthDialog`. I do not want that. Other classes probably implement that type already, and new abstract methods would stop them compiling. Its name also says nothing about progress. I leave that method exactly as it is and add a separate interface, `OnProgressDragListener`, with its own setter. Nobody who ignores it notices a difference, because the field starts as null and both call sites check for that.

The interface has two methods because owners have two needs. A label that follows the finger wants every step, so `onProgressDragged` fires from the move case. Something costly, such as saving the value or sending it to a device, wants only the result, so `onDragFinished` fires once at the end. A single method would force the second kind of owner to guess when the finger has lifted. I also add `getProgress`, since a screen that saves its state should not have to keep its own copy of the last callback.

In the move case I keep the previous value before computing the new one and call the listener only if they differ after clamping. Suppose the view holds 1500 and the finger's position works out to 40. Today `progress` becomes 60 and the bar repaints, with no word to the owner. With the change the same happens on screen and the listener receives 60. If the next move works out to 20, it is clamped to 60 again and no second call is made. At the other end, a bar already at 3600 that is pulled to a computed 3700 stays at 3600 and reports nothing. The comparison is on exact floats, so rounding in the conversion could occasionally count as a tiny change; the reported value is still the one stored, so I accept that.

A plain tap also reaches the up case, and it should not look like a choice. I therefore remember in `mDragChanged` whether any move in this gesture altered the value, and the final callback depends on that flag, which is cleared as soon as it is read. A drag from 1500 out to 2000 and back to 1500 still counts, because the owner has been told about the values in between and needs to know that they have settled.

Cancel shares its case with up. The existing code keeps the dragged value there and does not restore the earlier one, so the final callback must fire for cancel as well. Otherwise the bar would show one value while the owner waits for an ending that never comes.

Order matters a little. I call the step callback after `invalidate`, and the final one after `mDownX` is stored, so the view is consistent before outside code runs. Calling `setProgress` from the step callback is a hazard, because it probably refreshes the drag origin while the finger is still down, which would make the bar jump. I state that in the interface comment and leave the timing of `setProgress` alone. Doing so from the final callback is safe, since the gesture is over by then.

A test should send down, move and up events to a measured view and check that the steps carry clamped values, that exactly one final call follows and that it matches `getProgress`. It should also pin that down followed by up gives no call, that cancel after a change gives the final one, that `setProgress` alone gives none, and that a drag with no listener registered runs quietly.

@@ -92,6 +92,36 @@
 
     private float gradientEndX;
     private float gradientEndY;
+
+    /**
+     * Told about values picked by dragging; null while nobody listens.
+     */
+    private OnProgressDragListener mDragListener;
+
+    /**
+     * True once the current drag has changed progress, so a plain tap is not reported.
+     */
+    private boolean mDragChanged = false;
+
+    /**
+     * Hears about values the user picks by dragging. setProgress never triggers it.
+     */
+    public interface OnProgressDragListener {
+        /**
+         * Called on each step of a drag that changes the value. Do not call setProgress from here,
+         * as it moves the drag origin while the finger is still down.
+         */
+        void onProgressDragged(float progress);
+
+        /**
+         * Called once when a drag that changed the value ends, with the value it ended on.
+         */
+        void onDragFinished(float progress);
+    }
+
+    public void setOnProgressDragListener(OnProgressDragListener listener) {
+        mDragListener = listener;
+    }
 
     public void setListener(AuthDialog authDialog) {
     }
@@ -357,6 +387,7 @@
                 Log.d(TAG, " mViewWidth = " + mViewWidth);
                 // The bar end is the drag origin plus the finger's travel, turned back into a
                 // value and clamped to the range 60 to 3600.
+                float oldProgress = progress;
                 progress = getProgressByWidth(mDownX + diss);
                 if (progress < MIN_PROGRESS) {
                     progress = MIN_PROGRESS;
@@ -368,6 +399,13 @@
 
                 invalidate();
 
+                if (progress != oldProgress) {
+                    mDragChanged = true;
+                    if (mDragListener != null) {
+                        mDragListener.onProgressDragged(progress);
+                    }
+                }
+
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -376,6 +414,14 @@
                 // Saves where this drag ended, so the next drag continues from the new position
                 // rather than the old one.
                 mDownX = getWidthByProgress(progress);
+
+                // A cancelled drag keeps its value too, so it is reported like a finished one.
+                if (mDragChanged) {
+                    mDragChanged = false;
+                    if (mDragListener != null) {
+                        mDragListener.onDragFinished(progress);
+                    }
+                }
                 break;
 
             default:
@@ -404,6 +450,13 @@
         return (((progress - MIN_PROGRESS) * getLeftWidth()) / (MAX_PROGRESS - MIN_PROGRESS)) + mMinX;
     }
 
+    /**
+     * The current value, whether it came from a drag or from setProgress.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     public void setProgress(float brightness) {
         // The value is stored as given, without the 60 to 3600 clamp that touch input gets.
         progress = brightness;
